The search page loses track of its results in several ways. After the first search that finds poems, the search button disappears from the page, so a new search can only be started from the keyboard or the menu. Reopening the results highlights whatever is currently typed in the content field rather than what was actually searched. Tapping search again while a request is pending sends a duplicate request. Rotating the screen or coming back to the page forgets the results entirely. The search button should always stay available. The results of the last successful search should keep their own highlight words and survive the page being rebuilt.

The fragment builds its two buttons in code and adds them to mainLinearLayout. It starts with only the search button. When OnSearchContentReceived parses a reply with at least one poem, it removes btnSearch from the layout and adds btnShowResults in its place. From then on, the only way to run another search is the keyboard's search action or the menu entry. A user who simply wants to change the author and search again loses the big button that says "Porneste Căutarea !". That swap is the most visible gap, and it follows directly from those two lines in the reply handler.

The second problem is in how highlight words are built. Both showResults and OnSearchContentReceived read tv_Content and radioExactSearch at the moment they run, not at the moment the request was sent. Say the user searches for "dor de tine" without the exact option, gets results, then types "iarna" into the content field and taps the show-results button. Today showResults passes the same keys but highlights the single term "iarna", which has nothing to do with those poems. The same thing happens if the user edits the field while the request is still on its way. I want the highlight words fixed when the request goes out. For the example, that means "dor", "de" and "tine" no matter what the field holds later.

Third, nothing prevents overlapping requests. requestSearchResult can be reached from the button, from the editor action on any of the three fields, and from the menu, and each call starts a new URLGetSearchInfo. showResults re-enables btnSearch, but nothing ever disables it, so that line currently has no effect. Two replies arriving in either order would each open the titles page.

Fourth, saveInstanceSateToBundle and restoreInstanceStateFromBundle are empty. The EditText contents come back through their view ids, but _poemList and the button state do not. A rebuilt view also creates fresh buttons and shows only the search button, even when the same fragment instance still holds _poemList. That case can happen when the view is recreated without the fragment being destroyed.

My approach is to separate "what the last successful search found" from the parsed list itself. I will keep two ArrayList<String> fields: _resultPoemKeys and _resultHighlightWords. ArrayList of strings can go straight into a Bundle with putStringArrayList, whereas PoemObjClass probably is not parcelable, and I don't want to guess at that. showResults only ever needed the keys from _poemList anyway, so the keys are enough to reopen the titles page. _poemList is still assigned from the parser exactly as before. Its comment changes to say that showResults and the menu now rely on the remembered keys.

For the highlight words, requestSearchResult builds them from the raw content text and the radio state, before URL encoding, and stores them in _pendingHighlightWords. When a reply with poems arrives, those pending words become _resultHighlightWords. The splitting logic is currently duplicated in two places. I am moving it into one helper, buildHighlightWords, and keeping the existing rule: an exact search yields the whole text as one phrase, otherwise the text is split on single spaces. So "codri de arama" still gives three terms, and a double space still gives an empty term. I am deliberately not changing that rule, because the titles page may depend on it.

Duplicate requests are handled with a _searchInProgress flag. requestSearchResult returns early while it is set, which covers the button, the keyboard action and the menu in one place. Just before execute, it sets the flag and disables btnSearch. OnSearchContentReceived clears the flag and re-enables the button first thing, whatever the reply. That relies on URLGetSearchInfo always calling back, including on failure. Since this handler already treats a null or empty reply as a failed request, that is probably how network errors arrive, but it is worth checking. I considered keeping the flag in the bundle. I decided against it: the pending task holds a reference to the old fragment instance, so a recreated fragment would probably never receive the reply and would stay locked.

The button swap becomes a single helper, updateResultButtons. It removes btnShowResults and adds it back only when _resultPoemKeys is non-null. The search button is added once in onCreateView and never removed. onCreateView calls the helper right after adding the search button. Any remembered results, whether restored from the bundle or still held by the instance, therefore bring the show-results button back. It also sets btnSearch's enabled state from the flag, so a view rebuilt mid-request stays consistent. The helper returns early if mainLinearLayout or btnShowResults is still null. That guard matters because restoreInstanceStateFromBundle runs at the top of onCreateView, before either exists. The restore method therefore only fills fields.

Saving writes the two lists only when keys exist. Restoring accepts them only when the key list is non-empty, and falls back to an empty highlight list if that entry is missing. A rebuilt view with remembered results then shows both buttons, and "Arata Rezultatele !" opens the same keys with the original highlight words.

In OnSearchContentReceived, a reply with poems builds the key list from _poemList, stores keys and pending words, updates the buttons, and then calls showResults. The old inline duplicate of showResults goes away. showResults hands copies of both lists to gotoPage_Titles so the titles page cannot alter the remembered results, and it returns quietly when no keys are remembered. The old comment about throwing on a null _poemList no longer applies. I also drop btnSearch.setEnabled(true) from showResults: reopening old results while a new request is pending must not unlock the search.

A reply that parses to zero poems still shows the "0 rezultate ..." box. It now also forgets the previous results and hides the show-results button, because those results no longer match the latest search the user ran. A failed, empty reply keeps the previous results. The request did not produce a new answer, so the old one is still the latest.

The menu's show-results entry previously checked the button's visibility and _poemList. Visibility is never changed anywhere, so that check amounted to "_poemList is non-null". After a first search with zero results, _poemList was an empty list, and the menu would open an empty titles page. Now the check is simply whether keys are remembered, so that case shows the "Lipsa date..." box instead. The query string, the server parameters and all user-facing texts stay as they are.

The header comment and the field comments describe the old swap, so they need updating too. A test should pin down several things. The search button remains in mainLinearLayout after a successful reply. A second requestSearchResult before the reply sends nothing. showResults passes the highlight words captured at request time even after tv_Content changes. A zero-poem reply removes the show-results button. A bundle round trip restores both lists and the button.

@@ -3,9 +3,11 @@
  * parsed results to the activity's titles page. onCreateView wires the fields, three ways to start
  * a search (button, keyboard search action, menu) and title autocomplete fed from the local poem
  * list. requestSearchResult encodes the fields into a query on the activity's main URL and starts
- * URLGetSearchInfo with this fragment as the reply receiver. OnSearchContentReceived parses the
- * reply into _poemList, swaps the search button for a show-results button and opens the titles.
- * showResults reopens the same list later, so it needs _poemList set by an earlier reply.
+ * URLGetSearchInfo with this fragment as the reply receiver, and keeps further searches blocked
+ * until that reply arrives. OnSearchContentReceived parses the reply into _poemList, remembers the
+ * poem keys and highlight words of that search, adds a show-results button next to the search
+ * button and opens the titles. showResults reopens the remembered results later; they survive
+ * the view being rebuilt and are saved in the instance state bundle.
  */
 package ro.quasarex.PoeziiRomanesti;
 
@@ -57,9 +59,19 @@
 	private RadioButton radioExactSearch;
 	/**
 	 * Stays null until a non-empty reply is parsed in OnSearchContentReceived; each later reply
-	 * replaces it, and showResults and the show-results menu entry both read it.
+	 * replaces it. It is not saved in the instance state, so showResults and the show-results
+	 * menu entry read _resultPoemKeys instead.
 	 */
 	private List<PoemObjClass> _poemList;	
+	/** Keys of the poems found by the last search that returned at least one poem; null until then. */
+	private ArrayList<String> _resultPoemKeys = null;
+	/** Words to highlight for those results, taken from the content text sent with that search. */
+	private ArrayList<String> _resultHighlightWords = null;
+	/** Highlight words of the request that is still waiting for its reply. */
+	private ArrayList<String> _pendingHighlightWords = null;
+	private boolean _searchInProgress = false;
+	private static final String STATE_RESULT_KEYS = "search_resultPoemKeys";
+	private static final String STATE_RESULT_HIGHLIGHT = "search_resultHighlightWords";
 	private Button btnSearch = null;
 	private Button btnShowResults = null;
 	private LinearLayout mainLinearLayout;
@@ -78,8 +90,8 @@
 		mainActivityObj = (FragmentActivity_Main) getActivity();
 		
 		ut = new UtilsClass();
-		// Both buttons are built in code rather than in the layout so they can be swapped in and
-		// out of mainLinearLayout as searches succeed.
+		// Both buttons are built in code rather than in the layout so the show-results button can
+		// be added to and taken out of mainLinearLayout as searches return poems.
 		btnSearch = new Button(mainActivityObj);
 		btnShowResults = new Button(mainActivityObj);
 		
@@ -159,9 +171,10 @@
 		btnSearch.setText("Porneste Căutarea !"); btnSearch.setBackgroundResource(R.drawable.button_search); btnSearch.setTextSize(20);
 		btnShowResults.setText("Arata Rezultatele !"); btnShowResults.setBackgroundResource(R.drawable.button_show_results); btnShowResults.setTextSize(20);
 		mainLinearLayout.addView(btnSearch);
-		// Only the search button starts in the layout; the show-results button is added once a
-		// search returns at least one poem.
-		if(btnShowResults!= null) mainLinearLayout.removeView(btnShowResults);
+		// The search button always stays in the layout; the show-results button joins it whenever
+		// results are remembered, including results kept from before the view was rebuilt.
+		btnSearch.setEnabled(!_searchInProgress);
+		updateResultButtons();
 		
 		return fragmentView;
 	}
@@ -173,11 +186,27 @@
 		saveInstanceSateToBundle(outState);
 	}
 
+	// Only the keys and highlight words are saved; the in-flight flag is not, because a reply
+	// meant for the old instance does not reach a recreated one.
 	private void saveInstanceSateToBundle(Bundle bundleRef)
-	{}
-
+	{
+		if (_resultPoemKeys != null) {
+			bundleRef.putStringArrayList(STATE_RESULT_KEYS, _resultPoemKeys);
+			bundleRef.putStringArrayList(STATE_RESULT_HIGHLIGHT, _resultHighlightWords);
+		}
+	}
+
+	// Runs before the buttons exist, so it only fills the fields; onCreateView shows the
+	// show-results button afterwards.
 	public void restoreInstanceStateFromBundle(Bundle bundleState)
-	{}
+	{
+		ArrayList<String> keys = bundleState.getStringArrayList(STATE_RESULT_KEYS);
+		if (keys != null && keys.size() > 0) {
+			_resultPoemKeys = keys;
+			ArrayList<String> words = bundleState.getStringArrayList(STATE_RESULT_HIGHLIGHT);
+			_resultHighlightWords = (words != null) ? words : new ArrayList<String>();
+		}
+	}
 
 	/**
 	 * Collects each full title plus each word of it, split on runs of whitespace; the HashSet
@@ -213,6 +242,9 @@
 			
     private void requestSearchResult() 
     {
+		// While a request is waiting for its reply a second one is not sent; the button, the
+		// keyboard action and the menu entry all end up here.
+		if (_searchInProgress) return;
 		// With no network nothing is sent and an info box is shown instead.
 		if (ut.isNetworkAvailable(mainActivityObj)) {
 			
@@ -223,6 +255,9 @@
 			// Only the second radio button maps to the "exact" option; otherwise the option is
 			// empty and is left out of the query.
 			if(radioExactSearch.isChecked() == true) contentOptions = "exact"; else contentOptions = "";
+			// The highlight words are fixed now, from the text being sent, so later edits of the
+			// content field do not change what the results of this search highlight.
+			_pendingHighlightWords = buildHighlightWords(strContent, radioExactSearch.isChecked());
 			
 			try {
 				// URLEncoder turns spaces into '+' and escapes diacritics as UTF-8 percent codes,
@@ -251,6 +286,8 @@
 
 			// This fragment is passed in as the Interface_OnSearchContentReceived receiver, so the
 			// reply comes back through OnSearchContentReceived.
+			_searchInProgress = true;
+			btnSearch.setEnabled(false);
 			URLGetSearchInfo urlSearchInfo = new URLGetSearchInfo(this, this);
 			urlSearchInfo.execute(mainActivityObj.getMainUrl() + searchString);
 		}
@@ -260,31 +297,45 @@
 	    
 	public void showResults() 
 	{ 
-		btnSearch.setEnabled(true);
-
-		List<String> poemKeyList = new ArrayList<String>();
-		// Throws if _poemList is still null; the show-results button only exists after a reply
-		// with poems, and the menu path checks for null first.
-		for (PoemObjClass poemObj : _poemList){
-			poemKeyList.add(poemObj.getPoemKey());
-		}
-		
-		// An exact search highlights the whole content text as one phrase; otherwise each
-		// space-separated word is a term, so "codri de arama" gives three terms and a double space
-		// gives an empty term.
-		List<String> wordsToHighlight = new ArrayList<String>();
-		if (radioExactSearch.isChecked())
-			wordsToHighlight.add(tv_Content.getText().toString());
+		// Does nothing before a search has returned poems; the show-results button only exists
+		// after that, and the menu path checks first.
+		if (_resultPoemKeys == null) return;
+
+		// Copies are handed over so the titles page cannot change the remembered results.
+		List<String> poemKeyList = new ArrayList<String>(_resultPoemKeys);
+		List<String> wordsToHighlight = new ArrayList<String>(_resultHighlightWords);
+		
+		mainActivityObj.gotoPage_Titles( poemKeyList , false ,wordsToHighlight );		        
+	}
+
+	
+	/**
+	 * An exact search highlights the whole content text as one phrase; otherwise each
+	 * space-separated word is a term, so "codri de arama" gives three terms and a double space
+	 * gives an empty term.
+	 */
+	private ArrayList<String> buildHighlightWords(String contentText, boolean exactSearch)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		if (exactSearch)
+			words.add(contentText);
 		else
 		{
-			String[] searchTerms = tv_Content.getText().toString().split(" ");
-			for(String str : searchTerms) wordsToHighlight.add(str);
-		}
-		
-		mainActivityObj.gotoPage_Titles( poemKeyList , false ,wordsToHighlight );		        
-	}
-
-	
+			String[] searchTerms = contentText.split(" ");
+			for(String str : searchTerms) words.add(str);
+		}
+		return words;
+	}
+
+	// Keeps the show-results button in the layout exactly when results are remembered; the
+	// search button is never removed.
+	private void updateResultButtons()
+	{
+		if (mainLinearLayout == null || btnShowResults == null) return;
+		mainLinearLayout.removeView(btnShowResults);
+		if (_resultPoemKeys != null) mainLinearLayout.addView(btnShowResults);
+	}
+
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){ inflater.inflate(R.menu.menu_fragment_search, menu); super.onCreateOptionsMenu(menu, inflater);}
 	   
 	@Override public boolean onOptionsItemSelected(MenuItem item) 
@@ -300,9 +351,9 @@
 	        		requestSearchResult();
 					break;
 	            case R.id.menu_search_showResults:
-		        	// _poemList is only set after a reply has been parsed, so before any search
-		        	// this shows the info box instead of opening results.
-		        	if(btnShowResults != null && btnShowResults.getVisibility() == View.VISIBLE && _poemList != null )
+		        	// Results are only remembered after a search has returned poems, so before
+		        	// that this shows the info box instead of opening results.
+		        	if(_resultPoemKeys != null )
 		        		showResults();
 					else
 		        		ut.messageBox_info(mainActivityObj, "Lipsa date...", "Nu s-a executat o cautare; Nu exista rezultate de afisat !\nVa rog apasati intai Porneste Cautarea !");
@@ -314,7 +365,11 @@
 
 	@Override
 	public void OnSearchContentReceived(String searchContent) {
-		// A null or empty reply is treated as a failed request, not as zero results.
+		// Whatever the reply, the request is over and a new search may be started.
+		_searchInProgress = false;
+		if (btnSearch != null) btnSearch.setEnabled(true);
+		// A null or empty reply is treated as a failed request, not as zero results; the results
+		// of an earlier search stay available.
 		if (searchContent == null || searchContent.length() == 0)
 		{
 	    	String errMessage = "Dintr-o eroare necunoscuta cautarea nu a intors nici un rezultat. Te rog verifica legatura la internet si reincearca. Daca dupa incercari repetate nu functioneaza, te rog anunta-ma.";
@@ -330,30 +385,27 @@
 			int nrOfPoems = _poemList.size();
 			if (nrOfPoems > 0)
 			{
-				// After the first non-empty result the search button leaves the layout and the
-				// show-results button takes its place, so the results can be reopened without a
-				// new request.
-				mainLinearLayout.removeView(btnSearch);
-				mainLinearLayout.addView(btnShowResults);
-
-				List<String> poemKeyList = new ArrayList<String>();
+				// The keys and highlight words are remembered so the show-results button, the
+				// menu entry and a rebuilt view can reopen exactly these results without a new
+				// request; the search button stays for the next search.
+				ArrayList<String> poemKeyList = new ArrayList<String>();
 				for (PoemObjClass poemObj : _poemList){
 					poemKeyList.add(poemObj.getPoemKey());
 				}
-				
-				List<String> wordsToHighlight = new ArrayList<String>();
-				if (radioExactSearch.isChecked())
-					wordsToHighlight.add(tv_Content.getText().toString());
-				else
-				{
-					String[] searchTerms = tv_Content.getText().toString().split(" ");
-					for(String str : searchTerms) wordsToHighlight.add(str);
-				}
-				
-				mainActivityObj.gotoPage_Titles( poemKeyList , false, wordsToHighlight );
+				_resultPoemKeys = poemKeyList;
+				_resultHighlightWords = (_pendingHighlightWords != null) ? _pendingHighlightWords : new ArrayList<String>();
+				updateResultButtons();
+
+				showResults();
 			}
 			else
+			{
+				// Older results no longer match the latest search, so they are dropped.
+				_resultPoemKeys = null;
+				_resultHighlightWords = null;
+				updateResultButtons();
 				ut.messageBox_info(mainActivityObj, "0 rezultate ...", "Nu s-a gasit nici o poezie dupa criteriile alese :(");
+			}
 		}
 	}
 
